Every book button repeats the same reader-launch and interstitial-reload code twice or three times over, so the eleven book branches hold more than thirty copies of a few lines that must stay identical. In the ad path, the close listener that opens the book is also attached only after the ad has been shown. A close that arrives in that gap would leave the user on the menu with no book opened. Opening a book after an ad should be dependable, and every book should open and reload ads the same way, with no change to which book opens.

Today each book case in onClick follows the same shape. If `interstitial.isLoaded()` is true, it calls `interstitial.show()` and then `setAdListener` with an anonymous `AdListener` whose `onAdClosed` builds an intent for `ReadBook`, puts the file name under the key `Read` and starts it. Otherwise it builds and starts that same intent directly. In both cases it then creates a fresh `InterstitialAd`, sets the unit id from `R.string.interstitial_ad` and calls `loadAd`. The only thing that differs between the eleven cases is the file name string.

The first problem is ordering. The listener is installed after `show()` has already been called, so the ad is on screen, or on its way there, before anything is listening for its close. The SDK delivers callbacks asynchronously, so in practice the window is small. Still, the contract the code relies on is "when this ad closes, open the book", and that contract is only safe if the listener exists before the ad can close. Setting the listener first and then showing removes the window entirely, and it costs nothing.

The second problem is duplication. The three reader-launch lines appear twice per case, once in the close callback and once in the else branch. The three reload lines appear once per case and once more in `initializeAds`. That makes twenty-two copies of the launch and twelve copies of the reload. A future change, such as a different extra key or test devices for the interstitial request, would have to be made everywhere, and one missed copy would make a single book behave differently from the rest. The Zakat case already differs in blank-line layout from its neighbours, which shows how easily these copies drift.

I will pull the reader launch into a private method, `startReader(String book)`. It assigns `read_intent` a new `Intent(MainActivity.this, ReadBook.class)`, puts `book` under `Read` and calls `startActivity`. I use `MainActivity.this` rather than bare `this` so the method reads the same no matter where it is called from. Since it is a method of the activity, calling it from inside the anonymous `AdListener` needs no qualification, and the old comment about needing `MainActivity.this` inside the listener no longer applies. I drop it.

I will pull the interstitial reload into `loadNextInterstitial()`. It creates the instance, sets the unit id and calls `loadAd`, in the same order as before. `initializeAds` calls it for the first request too, so the initial interstitial and every later one come from one place. The comment in `initializeAds` that explains why the unit id comes before `loadAd`, and that the order is repeated in onClick, moves to the helper's doc comment. The TODO about test devices for interstitial ads stays where it is.

I considered going further and collapsing the whole gate into a single method per book, with one switch group mapping ids to file names. That would shrink onClick the most. I am keeping the per-case `if`/`else` with its own anonymous listener for now, though. The gate is where the ordering fix lives, and I want each case to plainly show "set listener, then show, else open now, then reload". The helpers take away the repetitive parts that carry real risk of drift, and the control flow stays visible in each case.

The `read_intent` field comment currently says it is written by every book branch and by the ad close callbacks. After this it is written only inside `startReader`, which both paths call, so I reword the comment to say that. The claim that each write builds a new intent right before starting it stays true.

The Islam case carries the explanatory comments for the whole switch. I keep the one about `isLoaded` being false while a request is pending or after a failure. I rewrite the listener comment: the listener is now attached to the instance about to be shown, before `show()`. Reassigning `interstitial` afterwards still leaves that callback on the old instance, which is why the deferred launch still fires. The else-branch comment about opening immediately with the book name under `Read` stays accurate. The reload comment also stays true: a request still pending on the old instance is abandoned with it. The short "Same flow" comments above the other cases remain correct.

Take a tap on the Islam button when no ad has finished loading. Before, the else branch starts an intent for `ReadBook` with `Read` set to `islam.pdf`, then replaces `interstitial` with a new loading instance. After, the else branch calls `startReader("islam.pdf")`, which starts the same intent with the same extra, and then `loadNextInterstitial()` does the same replacement. The started intent is identical.

Now take a tap on the Salaat button when an ad is loaded. Before, `show()` runs, then the listener is set, then a new instance replaces the field. When the user closes the ad, the listener starts `ReadBook` with `salaat.pdf`. After, the listener is set first, then `show()` runs, then the field is replaced. On close, `startReader("salaat.pdf")` starts the same intent. The visible outcome is the same, except that a close which would have arrived before the listener existed is no longer lost.

Edge cases: the Zakat branch passes `zakaat.pdf` and the Companions branch passes `companion.pdf`. Those spellings look irregular, but the asset names probably depend on them, so I carry each string over exactly. The fasting button still matches through `R.id.btnSaum` and passes `saum.pdf`. `btn_more_apps` and `btn_rate_us` do not go through the ad gate, and I leave them alone. The `tryStartActivity` helper remains as it is. Switching the reader launch to it would change behaviour by swallowing failures, and that is not what this task asks for.

For tests, the helper that taps a button by id and reads back the started intent should keep passing unchanged. In a unit-test environment the interstitial is almost certainly not loaded, so every tap takes the else path. A useful test would check, for every book id, that the started intent targets `ReadBook` and carries the exact file name under `Read`, so the helper extraction cannot silently swap a name. If the ad can be faked as loaded, a second test should check that closing it starts the reader for the tapped book, and that nothing is started before the close.

Nothing outside the class changes. No field is renamed, no resource id or extra key changes, and the launched activity and its extras are the same for every button. The lifecycle hooks for the banner are not involved.

@@ -44,8 +44,8 @@
      */
     AdView mAdView;
     /**
-     * Written by every book branch and by the ad close callbacks; each writer builds a new intent
-     * right before starting it, so no earlier value is reused.
+     * Written only by startReader, which every book branch and every ad close callback calls; it
+     * builds a new intent right before starting it, so no earlier value is reused.
      */
     Intent read_intent;
 
@@ -77,14 +77,11 @@
         // TODO: Add your test devices here for banner ads
         mAdView.loadAd(new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build());
 
-        // The unit id is set before loadAd because the SDK needs it to build the request; the same
-        // order is repeated each time onClick recreates the interstitial.
-        interstitial = new InterstitialAd(MainActivity.this);
-        interstitial.setAdUnitId(getString(R.string.interstitial_ad));
+        // The first interstitial comes from the same helper onClick uses after every book tap.
         // TODO: Add your test devices here for interstitial ads
         // Loading is asynchronous; until it finishes isLoaded() stays false and taps go straight
         // to the book.
-        interstitial.loadAd(new AdRequest.Builder().build());
+        loadNextInterstitial();
     }
 
     /**
@@ -166,6 +163,26 @@
         btn_rate_us.setOnClickListener(this);
     }
 
+    /**
+     * Opens the reader on the given book, passing its file name as a string extra under the key
+     * Read. Every book branch and every ad close callback goes through here.
+     */
+    private void startReader(String book) {
+        read_intent = new Intent(MainActivity.this, ReadBook.class);
+        read_intent.putExtra("Read", book);
+        startActivity(read_intent);
+    }
+
+    /**
+     * Replaces the current interstitial with a new instance and starts loading it. The unit id is
+     * set before loadAd because the SDK needs it to build the request.
+     */
+    private void loadNextInterstitial() {
+        interstitial = new InterstitialAd(MainActivity.this);
+        interstitial.setAdUnitId(getString(R.string.interstitial_ad));
+        interstitial.loadAd(new AdRequest.Builder().build());
+    }
+
 
     /**
      * Dispatches on the clicked view's id, and an id no case matches does nothing. Example: a tap
@@ -181,35 +198,28 @@
                 // isLoaded is false while a request is pending or after it failed, so in either
                 // case the book opens without an ad.
                 if (interstitial.isLoaded()) {
-                    interstitial.show();
-                    // The listener belongs to the instance just shown, so reassigning interstitial
-                    // below leaves this callback in place; on close it starts the reader with the
-                    // same extra as the else branch.
-                    interstitial.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-
-                            // MainActivity.this is required here because inside the anonymous
-                            // AdListener plain this would refer to the listener.
-                            read_intent = new Intent(MainActivity.this, ReadBook.class);
-                            read_intent.putExtra("Read", "islam.pdf");
-                            startActivity(read_intent);
-                        }
-                    });
+                    // The listener is attached before show, so no close can arrive unheard; it
+                    // belongs to this instance, so reassigning interstitial below leaves it in
+                    // place, and on close it starts the reader with the same extra as the else
+                    // branch.
+                    interstitial.setAdListener(new AdListener() {
+                        @Override
+                        public void onAdClosed() {
+                            super.onAdClosed();
+
+                            startReader("islam.pdf");
+                        }
+                    });
+                    interstitial.show();
                 } else {
                     // No ad is ready, so the reader opens immediately with the book name as a
                     // string extra under the key Read.
-                    read_intent = new Intent(this, ReadBook.class);
-                    read_intent.putExtra("Read", "islam.pdf");
-                    startActivity(read_intent);
+                    startReader("islam.pdf");
                 }
                 // A new interstitial is created and loaded after every book tap, whether or not an
                 // ad was shown; a request still pending on the old instance is left behind with
                 // it.
-                interstitial = new InterstitialAd(MainActivity.this);
-                interstitial.setAdUnitId(getString(R.string.interstitial_ad));
-                interstitial.loadAd(new AdRequest.Builder().build());
+                loadNextInterstitial();
 
                 break;
 
@@ -217,25 +227,19 @@
             case R.id.btnMuhammad:
 
                 if (interstitial.isLoaded()) {
-                    interstitial.show();
-                    interstitial.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-
-                            read_intent = new Intent(MainActivity.this, ReadBook.class);
-                            read_intent.putExtra("Read", "muhammad.pdf");
-                            startActivity(read_intent);
-                        }
-                    });
-                } else {
-                    read_intent = new Intent(this, ReadBook.class);
-                    read_intent.putExtra("Read", "muhammad.pdf");
-                    startActivity(read_intent);
-                }
-                interstitial = new InterstitialAd(MainActivity.this);
-                interstitial.setAdUnitId(getString(R.string.interstitial_ad));
-                interstitial.loadAd(new AdRequest.Builder().build());
+                    interstitial.setAdListener(new AdListener() {
+                        @Override
+                        public void onAdClosed() {
+                            super.onAdClosed();
+
+                            startReader("muhammad.pdf");
+                        }
+                    });
+                    interstitial.show();
+                } else {
+                    startReader("muhammad.pdf");
+                }
+                loadNextInterstitial();
 
                 break;
 
@@ -243,25 +247,19 @@
             case R.id.btnBattles:
 
                 if (interstitial.isLoaded()) {
-                    interstitial.show();
-                    interstitial.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-
-                            read_intent = new Intent(MainActivity.this, ReadBook.class);
-                            read_intent.putExtra("Read", "battles.pdf");
-                            startActivity(read_intent);
-                        }
-                    });
-                } else {
-                    read_intent = new Intent(this, ReadBook.class);
-                    read_intent.putExtra("Read", "battles.pdf");
-                    startActivity(read_intent);
-                }
-                interstitial = new InterstitialAd(MainActivity.this);
-                interstitial.setAdUnitId(getString(R.string.interstitial_ad));
-                interstitial.loadAd(new AdRequest.Builder().build());
+                    interstitial.setAdListener(new AdListener() {
+                        @Override
+                        public void onAdClosed() {
+                            super.onAdClosed();
+
+                            startReader("battles.pdf");
+                        }
+                    });
+                    interstitial.show();
+                } else {
+                    startReader("battles.pdf");
+                }
+                loadNextInterstitial();
 
                 break;
 
@@ -269,25 +267,19 @@
             case R.id.btnSalaat:
 
                 if (interstitial.isLoaded()) {
-                    interstitial.show();
-                    interstitial.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-
-                            read_intent = new Intent(MainActivity.this, ReadBook.class);
-                            read_intent.putExtra("Read", "salaat.pdf");
-                            startActivity(read_intent);
-                        }
-                    });
-                } else {
-                    read_intent = new Intent(this, ReadBook.class);
-                    read_intent.putExtra("Read", "salaat.pdf");
-                    startActivity(read_intent);
-                }
-                interstitial = new InterstitialAd(MainActivity.this);
-                interstitial.setAdUnitId(getString(R.string.interstitial_ad));
-                interstitial.loadAd(new AdRequest.Builder().build());
+                    interstitial.setAdListener(new AdListener() {
+                        @Override
+                        public void onAdClosed() {
+                            super.onAdClosed();
+
+                            startReader("salaat.pdf");
+                        }
+                    });
+                    interstitial.show();
+                } else {
+                    startReader("salaat.pdf");
+                }
+                loadNextInterstitial();
 
                 break;
 
@@ -295,25 +287,19 @@
             case R.id.btnZakat:
 
                 if (interstitial.isLoaded()) {
-                    interstitial.show();
-                    interstitial.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            read_intent = new Intent(MainActivity.this, ReadBook.class);
-                            read_intent.putExtra("Read", "zakaat.pdf");
-                            startActivity(read_intent);
-                        }
-                    });
-                } else {
-                    read_intent = new Intent(this, ReadBook.class);
-                    read_intent.putExtra("Read", "zakaat.pdf");
-                    startActivity(read_intent);
-                }
-
-                interstitial = new InterstitialAd(MainActivity.this);
-                interstitial.setAdUnitId(getString(R.string.interstitial_ad));
-                interstitial.loadAd(new AdRequest.Builder().build());
+                    interstitial.setAdListener(new AdListener() {
+                        @Override
+                        public void onAdClosed() {
+                            super.onAdClosed();
+
+                            startReader("zakaat.pdf");
+                        }
+                    });
+                    interstitial.show();
+                } else {
+                    startReader("zakaat.pdf");
+                }
+                loadNextInterstitial();
 
                 break;
 
@@ -321,25 +307,19 @@
             case R.id.btnSaum:
 
                 if (interstitial.isLoaded()) {
-                    interstitial.show();
-                    interstitial.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-
-                            read_intent = new Intent(MainActivity.this, ReadBook.class);
-                            read_intent.putExtra("Read", "saum.pdf");
-                            startActivity(read_intent);
-                        }
-                    });
-                } else {
-                    read_intent = new Intent(this, ReadBook.class);
-                    read_intent.putExtra("Read", "saum.pdf");
-                    startActivity(read_intent);
-                }
-                interstitial = new InterstitialAd(MainActivity.this);
-                interstitial.setAdUnitId(getString(R.string.interstitial_ad));
-                interstitial.loadAd(new AdRequest.Builder().build());
+                    interstitial.setAdListener(new AdListener() {
+                        @Override
+                        public void onAdClosed() {
+                            super.onAdClosed();
+
+                            startReader("saum.pdf");
+                        }
+                    });
+                    interstitial.show();
+                } else {
+                    startReader("saum.pdf");
+                }
+                loadNextInterstitial();
 
                 break;
 
@@ -347,25 +327,19 @@
             case R.id.btnHajj:
 
                 if (interstitial.isLoaded()) {
-                    interstitial.show();
-                    interstitial.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-
-                            read_intent = new Intent(MainActivity.this, ReadBook.class);
-                            read_intent.putExtra("Read", "hajj.pdf");
-                            startActivity(read_intent);
-                        }
-                    });
-                } else {
-                    read_intent = new Intent(this, ReadBook.class);
-                    read_intent.putExtra("Read", "hajj.pdf");
-                    startActivity(read_intent);
-                }
-                interstitial = new InterstitialAd(MainActivity.this);
-                interstitial.setAdUnitId(getString(R.string.interstitial_ad));
-                interstitial.loadAd(new AdRequest.Builder().build());
+                    interstitial.setAdListener(new AdListener() {
+                        @Override
+                        public void onAdClosed() {
+                            super.onAdClosed();
+
+                            startReader("hajj.pdf");
+                        }
+                    });
+                    interstitial.show();
+                } else {
+                    startReader("hajj.pdf");
+                }
+                loadNextInterstitial();
 
                 break;
 
@@ -373,25 +347,19 @@
             case R.id.btnProphets:
 
                 if (interstitial.isLoaded()) {
-                    interstitial.show();
-                    interstitial.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-
-                            read_intent = new Intent(MainActivity.this, ReadBook.class);
-                            read_intent.putExtra("Read", "prophets.pdf");
-                            startActivity(read_intent);
-                        }
-                    });
-                } else {
-                    read_intent = new Intent(this, ReadBook.class);
-                    read_intent.putExtra("Read", "prophets.pdf");
-                    startActivity(read_intent);
-                }
-                interstitial = new InterstitialAd(MainActivity.this);
-                interstitial.setAdUnitId(getString(R.string.interstitial_ad));
-                interstitial.loadAd(new AdRequest.Builder().build());
+                    interstitial.setAdListener(new AdListener() {
+                        @Override
+                        public void onAdClosed() {
+                            super.onAdClosed();
+
+                            startReader("prophets.pdf");
+                        }
+                    });
+                    interstitial.show();
+                } else {
+                    startReader("prophets.pdf");
+                }
+                loadNextInterstitial();
 
                 break;
 
@@ -399,25 +367,19 @@
             case R.id.btnQuran:
 
                 if (interstitial.isLoaded()) {
-                    interstitial.show();
-                    interstitial.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-
-                            read_intent = new Intent(MainActivity.this, ReadBook.class);
-                            read_intent.putExtra("Read", "quran.pdf");
-                            startActivity(read_intent);
-                        }
-                    });
-                } else {
-                    read_intent = new Intent(this, ReadBook.class);
-                    read_intent.putExtra("Read", "quran.pdf");
-                    startActivity(read_intent);
-                }
-                interstitial = new InterstitialAd(MainActivity.this);
-                interstitial.setAdUnitId(getString(R.string.interstitial_ad));
-                interstitial.loadAd(new AdRequest.Builder().build());
+                    interstitial.setAdListener(new AdListener() {
+                        @Override
+                        public void onAdClosed() {
+                            super.onAdClosed();
+
+                            startReader("quran.pdf");
+                        }
+                    });
+                    interstitial.show();
+                } else {
+                    startReader("quran.pdf");
+                }
+                loadNextInterstitial();
 
                 break;
 
@@ -425,25 +387,19 @@
             case R.id.btnUmmul:
 
                 if (interstitial.isLoaded()) {
-                    interstitial.show();
-                    interstitial.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-
-                            read_intent = new Intent(MainActivity.this, ReadBook.class);
-                            read_intent.putExtra("Read", "ummul.pdf");
-                            startActivity(read_intent);
-                        }
-                    });
-                } else {
-                    read_intent = new Intent(this, ReadBook.class);
-                    read_intent.putExtra("Read", "ummul.pdf");
-                    startActivity(read_intent);
-                }
-                interstitial = new InterstitialAd(MainActivity.this);
-                interstitial.setAdUnitId(getString(R.string.interstitial_ad));
-                interstitial.loadAd(new AdRequest.Builder().build());
+                    interstitial.setAdListener(new AdListener() {
+                        @Override
+                        public void onAdClosed() {
+                            super.onAdClosed();
+
+                            startReader("ummul.pdf");
+                        }
+                    });
+                    interstitial.show();
+                } else {
+                    startReader("ummul.pdf");
+                }
+                loadNextInterstitial();
 
                 break;
 
@@ -451,25 +407,19 @@
             case R.id.btnCompanions:
 
                 if (interstitial.isLoaded()) {
-                    interstitial.show();
-                    interstitial.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-
-                            read_intent = new Intent(MainActivity.this, ReadBook.class);
-                            read_intent.putExtra("Read", "companion.pdf");
-                            startActivity(read_intent);
-                        }
-                    });
-                } else {
-                    read_intent = new Intent(this, ReadBook.class);
-                    read_intent.putExtra("Read", "companion.pdf");
-                    startActivity(read_intent);
-                }
-                interstitial = new InterstitialAd(MainActivity.this);
-                interstitial.setAdUnitId(getString(R.string.interstitial_ad));
-                interstitial.loadAd(new AdRequest.Builder().build());
+                    interstitial.setAdListener(new AdListener() {
+                        @Override
+                        public void onAdClosed() {
+                            super.onAdClosed();
+
+                            startReader("companion.pdf");
+                        }
+                    });
+                    interstitial.show();
+                } else {
+                    startReader("companion.pdf");
+                }
+                loadNextInterstitial();
 
                 break;
 
